The discover tab tests cannot queue a pinned push of their own, because every push they send is marked unpinned. The paging test also reads only the row at position 1 and the adapter count, so a page with the wrong pushes or the wrong order would pass. Please cover the listing properly. Pinned pushes should stay above newer ones, even when their date alone would put them on the second page. Both pages should list every push once, newest first. Activity pushes (type 2) should stay out of the tab. Keep the existing checks.

The push helper writes isTop as a literal 0, and its comment says that this leaves the push unpinned. A test can therefore choose the type, the title and the time, but never the pin. The only pinned row these tests meet is the article that the paging test expects at position 0, and that one does not come from the test at all. The rule that a pin beats a date is only ever seen through that single article.

The paging test has a second gap. It queues twelve tips, waits for a count of 11, then pulls again and ends on a count of 14. Those counts say how many rows exist, not which rows they are. Around the refresh it reads the title at position 1 and nothing further. If the second page brought back three rows from the first page instead of the last three tips, the count would still be 14 and the test would still pass.

Take the twelve tips as the example. They run from Tip 10 on 2019-09-10 to Tip 21 on 2019-09-21, so with the pinned article there are 13 rows and the adapter reports 14. The first page holds the article and Tip 21 down to Tip 13. The second should hold Tip 12, Tip 11 and Tip 10. With the present assertions, a second page of Tip 13, Tip 12 and Tip 11 also gives 14. Once the full run of titles is compared, that page fails, because Tip 13 shows up twice and Tip 10 is missing.

To compare a full run I need to read every row, and the title helper reads a row through its view holder. A row that is off the screen normally has no holder, so reading position 12 from the top could simply wait without success. Scrolling to each position before asking for its title solves that, and it reuses the existing wait rather than introducing another way to read a row. I prefer this to looking into the adapter's data, since the tests would then depend on its internals instead of on what the user sees.

The adapter count is one more than the number of rows: the first page is described as 10 rows plus one. Walking up to the full count would try to read a title from a position that holds no push. The helper that collects titles therefore stops one short of the count and says so in its comment. For a count of 14 it returns 13 titles, and for a count of 11 it returns 10.

For the pin, I keep push with its three parameters, so every present call still means an unpinned push. A pinned sibling shares the same private method that builds the record, and only the isTop value differs between them. Giving push a fourth argument would make every caller spell out a 0 that carries no information for it. A separate name also makes the one unusual push in a test easy to spot.

The value for a pinned push is 1. The helper's own comment establishes 0 as unpinned, and 1 is the natural counterpart, but how the test server orders by that field still has to be checked when the test first runs. It probably does the ordering itself, since the tab asks for its pushes page by page, and an order applied only in the tab could not bring an old push forward from a later page.

The pinned case is strongest when date and pin disagree as far as possible. I use a guide dated 2019-01-05, older than all twelve tips, together with those tips. By date alone it would follow Tip 10 and arrive with the second page. With the pin respected, the first page is the two pinned pushes followed by Tip 21 down to Tip 14, which is ten rows and a count of 11. After one pull there are 14 rows and a count of 15, and the tips run from 21 down to 10.

I do not fix the order of the two pinned pushes between themselves. Nothing in these lines says which of them goes first, and the article's own date is not stated here. The test requires both to fill the first two positions in either order, and then requires the exact order of everything below them. It repeats the check on the leading pair after the second page has loaded, so a page that pushed a pinned row down would be noticed as well.

The activity case is smaller. I queue a type 2 push dated 2019-09-03 and a type 1 tip dated 2019-09-02. If the tab let the activity through, it would be the newest unpinned row and would sit directly below the pinned article. The wanted result is a count of 3 and exactly two titles, the article and the tip. Giving the activity the later date keeps it from hiding at the bottom, and comparing the whole list shows at once which title does not belong.

The refresh also deserves more than its first new row. After Tip 30 is queued and the list is pulled down, the count returns to 11, so there are ten rows: the article, Tip 30 and eight older tips. Those eight must be Tip 21 down to Tip 14. At present only Tip 30 at position 1 is confirmed. Comparing positions 2 to 9 shows that the refreshed page is a proper first page and not a mixture of old and new rows.

Since the paging test and the pinned test need the same twelve tips, I move the loop that queues them into a helper and let both call it. The dates and titles stay as they are. Beside it sits a small builder that gives the expected titles from a newest number down to an oldest one. Writing twelve strings out by hand in several assertions would be longer and would hide the boundary numbers, which are the part a reader has to check.

Scrolling through the rows changes where the list stands, so I checked what follows each full read. In the paging test the next step queues Tip 30 and then pulls down at the top, and the comment there says it starts from the top of the list. In the pinned test the next step is the pull at the end, whose helper scrolls to the last position itself. The full read after the refresh is the last thing that test does. No step depends on the position the read leaves behind.

The existing assertions all stay, including the count of 14 after the repeated pull and the title at position 1 after the refresh. They fail early with a simple message, and the full comparisons then give the detail. The opening comment of the test class names the helpers a test is meant to use, so it has to mention the new ones too. Beyond that, only the list imports are needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover tab of a signed-in MainActivity against the test server's push list. Each
- * test queues pushes with push, opens the tab with openTab, then waits on the RecyclerView's
- * adapter before it reads rows through title. openTab must run first in every test, because it
+ * test queues pushes with push, pushPinned or pushTips, opens the tab with openTab, then waits on
+ * the RecyclerView's adapter before it reads one row through title or all rows through titles.
+ * openTab must run before any helper that reads or moves the list, because it
  * sets the main and list fields that the other helpers read. Paging is driven by touch pairs from
  * swipe, sent to the fragment's xrfv view. Network loss is simulated by clearing the shadow
  * ConnectivityManager's active network and sending the connectivity broadcast again.
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,8 +70,27 @@
      * can predict the URL the opened screen receives, and isTop 0 leaves the push unpinned.
      */
     private void push(int type, String title, String time) {
+        queuePush(type, title, time, 0);
+    }
+
+    /** Queues one push as push does, but pinned with isTop 1, so it belongs above all unpinned ones. */
+    private void pushPinned(int type, String title, String time) {
+        queuePush(type, title, time, 1);
+    }
+
+    /**
+     * Queues twelve type 1 tips, Tip 10 to Tip 21, each one day later than the one before, so
+     * Tip 21 is the newest.
+     */
+    private void pushTips() {
+        for (int i = 10; i < 22; i++) {
+            push(1, "Tip " + i, "2019-09-" + i + " 09:00:00");
+        }
+    }
+
+    private void queuePush(int type, String title, String time, int isTop) {
         server.pushes.add(VendorServer.json("type", type, "title", title, "url", server.url() + "pages/" + title,
-                "showImage", "", "createTime", time, "isTop", 0));
+                "showImage", "", "createTime", time, "isTop", isTop));
     }
 
     private String title(int position) {
@@ -75,6 +99,29 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return ((android.widget.TextView) item.findViewById(R.id.tv_discovery_title)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows, from top to bottom. The adapter counts one more than the rows, so its
+     * last position is left out.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            // A row off the screen has no holder for title to read, so it is scrolled to first.
+            list.scrollToPosition(i);
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** The titles of the tips from newest down to oldest, in the order the tab should list them. */
+    private List<String> tips(int newest, int oldest) {
+        List<String> tips = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            tips.add("Tip " + i);
+        }
+        return tips;
     }
 
     private void pullAtEnd(DiscoverFragment tab) {
@@ -126,11 +173,7 @@
 
     @Test
     public void loadsMorePagesAndRefreshesFromTheFirst() {
-        // Twelve type 1 tips, Tip 10 to Tip 21, each one day later than the one before, so Tip 21
-        // is the newest.
-        for (int i = 10; i < 22; i++) {
-            push(1, "Tip " + i, "2019-09-" + i + " 09:00:00");
-        }
+        pushTips();
         DiscoverFragment tab = openTab();
         // First page: 10 rows plus one makes 11, with the pinned article at position 0 and Tip 21
         // at position 1.
@@ -147,6 +190,10 @@
         waitUntil(() -> server.requests().stream().filter(r -> r.contains("getPushList") && r.contains("page=1")).count() == 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(14, list.getAdapter().getItemCount());
+        // The two pages join up: no tip is missing or listed twice.
+        List<String> rows = titles();
+        assertEquals("Brush for two minutes", rows.get(0));
+        assertEquals(tips(21, 10), rows.subList(1, 13));
 
         // pull down at the top: page 0 again, with what is new on the server
         push(1, "Tip 30", "2019-10-01 09:00:00");
@@ -158,6 +205,39 @@
         // appending, and the new Tip 30 is now the newest.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("Tip 30", title(1));
+        // The eight rows left on page 0 are the next newest tips.
+        assertEquals(tips(21, 14), titles().subList(2, 10));
+    }
+
+    @Test
+    public void keepsPinnedPushesAboveNewerOnesAcrossPages() {
+        // Older than every tip, so by its date alone it would only come with the second page.
+        pushPinned(1, "Care guide", "2019-01-05 09:00:00");
+        pushTips();
+        List<String> pinned = Arrays.asList("Brush for two minutes", "Care guide");
+        DiscoverFragment tab = openTab();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The two pinned pushes lead, in either order, and the newest tips fill the page.
+        List<String> rows = titles();
+        assertTrue(rows.subList(0, 2).containsAll(pinned));
+        assertEquals(tips(21, 14), rows.subList(2, 10));
+
+        // the next page brings the other tips (12 tips + 2 pinned = 14)
+        pullAtEnd(tab);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        rows = titles();
+        assertTrue(rows.subList(0, 2).containsAll(pinned));
+        assertEquals(tips(21, 10), rows.subList(2, 14));
+    }
+
+    @Test
+    public void leavesOutActivityPushes() {
+        // The activity (type 2) is the newer one, so it would come right below the pinned article.
+        push(2, "Brush contest", "2019-09-03 09:00:00");
+        push(1, "Floss first", "2019-09-02 09:00:00");
+        openTab();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Brush for two minutes", "Floss first"), titles());
     }
 
     @Test
